Network speed detection can only be started. Once it begins, up to ten retry downloads run on their own, and a caller cannot learn when measurement has finished or what connection quality it settled on. The caller also cannot stop the downloads, for example when the screen that asked for them goes away. Calling start again while a run is active starts a second, parallel chain of downloads. Callers should be able to get a main-thread callback with the final quality and bandwidth, stop a running test, and ask whether one is in progress. Starting a new test should replace any test still running.

Today `startTest()` resets `retryCount` and `connectionQuality`, fires a new `ImageDownloadTask` on `imageURL`, and calls `SpeedTester.fetchDownloadUrl()`. Each `ImageDownloadTask` starts the bandwidth sampler in `onPreExecute` and reads the image to the end in `doInBackground`, throwing the bytes away. In `onPostExecute` it stops the sampler, and if `connectionQuality` is still `UNKNOWN` and `retryCount < 10`, it launches another `ImageDownloadTask`. The quality itself arrives asynchronously through `BandwidthStateListener.onBandwidthStateChange`, which only stores the value in the field and logs it.

Nothing outside the class ever hears about any of this. The only ways to read a result are to poll `getDownloadSpeed()`, which is what the optimize screen does, or to read the manager directly. Neither tells a caller whether the retry chain is still running. A screen that wants to show "measuring…" and then a result has to guess when to read. If it reads too early, `getDownloadSpeed()` falls back to a random figure, even though a real measurement might be a second away.

The chain also cannot be stopped. The task instance is never kept anywhere, so there is nothing to cancel. If `startTest()` is called twice, the first chain keeps going: it shares `retryCount` with the second and keeps relaunching itself in `onPostExecute`. So two chains download the same image at once, which also skews the bandwidth samples they are meant to produce.

The natural anchor for all three needs is a single reference to the task that is currently running. I am adding a `currentTask` field. A null value means no test is in progress, so `isTesting()` is just a null check. The retry branch in `onPostExecute` assigns the new task to `currentTask` instead of creating an anonymous one, so the field always points at the live link of the chain. When the chain ends, either because the quality is no longer `UNKNOWN` or because retries are used up, `currentTask` goes back to null.

For the notification I am adding a small public callback interface nested in the detector. Its one method receives the final `ConnectionQuality` and the value of `connectionManager.getDownloadKBitsPerSecond()` at that moment. I considered pushing the result through the existing `BandwidthStateListener` instead. That listener fires on every quality change, possibly several times during one run, and not at all when the quality never leaves `UNKNOWN`. The moment callers care about is the end of the run, and only `onPostExecute` knows it. `onPostExecute` runs on the main thread, so the callback does too, and callers can touch views from it directly.

The listener is passed to a new `startTest(TestFinishListener)` overload. The existing no-argument `startTest()` stays and simply delegates with null, so every current caller compiles and behaves as before, apart from the restart change below. The listener is kept in `finishListener`. Before it is invoked, it is copied to a local variable and the field is cleared. That way a listener is called at most once per run and is not held onto afterwards. Holding it would otherwise keep an Activity alive through a singleton.

Stopping goes through a private `cancelCurrentTask()`. It calls `cancel(true)` on `currentTask` and nulls the field. The public `stopTest()` uses it and also drops `finishListener`. I am choosing not to call the listener on stop. The caller that stops the test already knows it stopped, and reporting a half-finished `UNKNOWN` as a result would be misleading. `startTest(listener)` calls `cancelCurrentTask()` first, so a restart replaces the previous run instead of running next to it. This is the one behaviour change for existing no-argument callers: a second `startTest()` no longer leaves the first chain running. The task asks for exactly that.

Cancellation needs help inside the task, because `AsyncTask.cancel(true)` only sets a flag and interrupts the thread. A blocking socket read is usually not interrupted by that, so the loop would keep pulling the whole image. I am changing the read loop to check `!isCancelled()` before each `read`, so a cancelled task stops after at most one more 1024-byte buffer. If the interrupt does cause an `IOException`, the existing catch logs "Error while downloading image." and returns null. That is harmless, because a cancelled task does not go to `onPostExecute`.

That leads to the sampler. `onPreExecute` started sampling, and today only `onPostExecute` stops it. For a cancelled task, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`, so without an override the sampler would be left running. I am overriding `onCancelled(Void)` to call `bandwidthSampler.stopSampling()` and do nothing else. In particular it does not retry, because a cancelled task must not restart the chain.

I also put a guard at the top of `onPostExecute`, after the sampler is stopped: if `currentTask != this`, it returns. Since cancellation and `onPostExecute` both happen on the main thread, a replaced task should normally end in `onCancelled`. The guard only makes sure a stale task can never relaunch retries or fire a listener that belongs to a newer run. It costs nothing and keeps the "only `currentTask` drives the chain" rule true.

Two examples. First, suppose a screen calls `startTest(listener)` and the first download produces enough samples that `onBandwidthStateChange` sets `connectionQuality` to something other than `UNKNOWN`. Today, `onPostExecute` then sees a known quality and stops silently. With the new code, the same branch sets `currentTask` to null and calls `listener.onTestFinish` once with that quality and the manager's average kbps. Second, suppose the quality never resolves. Today, eleven downloads run (the first plus ten retries) and nothing signals the end. With the new code, the same eleven downloads run, and when `retryCount` has reached 10 the else branch delivers `UNKNOWN` with whatever the manager reports. Callers can then decide to fall back.

A few edge cases remain. `SpeedTester.fetchDownloadUrl()` is still called from `startTest` as before. `stopTest()` does not touch it, since it is a separate, static path, and whether it can be cancelled would still have to be checked. The retry limit and the `downloadSpeed` field are untouched, so `getDownloadSpeed()` returns exactly what it does today. The optimize screen, which reads `getDownloadSpeed()` and casts it to int, is unaffected. All access to `currentTask` and `finishListener` happens on the thread that calls `startTest`/`stopTest` and on the main thread via `onPostExecute`/`onCancelled`. Callers probably already start the test from the main thread, so I leave these fields non-volatile, like `retryCount`.

A test should pin down several things. The listener is called exactly once, with a non-`UNKNOWN` quality as soon as one is known, or with `UNKNOWN` after retries are exhausted. `stopTest()` prevents any callback and leaves `isTesting()` false. A second `startTest` cancels the first task, so only one chain is active and only the second listener fires. After a cancel, the sampler has been stopped as many times as it was started.

Finally, the comment above `startTest()` still describes it correctly. The new overload, `stopTest()` and `isTesting()` each get a one-line comment in the file's own style, and the read-loop comment now mentions that cancellation ends the download early.

@@ -31,6 +31,10 @@
     // 重试次数初始为0
     private int retryCount = 0;
     private double downloadSpeed;
+    // 当前正在执行的下载任务，为null表示没有测速在进行
+    private ImageDownloadTask currentTask;
+    // 测速结束时的回调
+    private TestFinishListener finishListener;
 
     private NetSpeedDetector() {
         connectionQuality = ConnectionQuality.UNKNOWN;
@@ -52,6 +56,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 带宽测速结束的回调，在主线程调用
+     */
+    public interface TestFinishListener {
+        /**
+         * @param quality                测得的连接质量，重试用尽仍未得到时为 UNKNOWN
+         * @param downloadKBitsPerSecond ConnectionClassManager 统计的平均下载带宽
+         */
+        void onTestFinish(ConnectionQuality quality, double downloadKBitsPerSecond);
     }
 
     public void measureSpeed() {
@@ -76,11 +91,38 @@
 
     // 开始网络测速的方法
     public void startTest() {
+        startTest(null);
+    }
+
+    // 开始网络测速，测速结束（得到连接类型或重试用尽）时回调listener，listener可为null
+    public void startTest(TestFinishListener listener) {
+        // 已有测速在进行时先取消，避免两个任务同时下载
+        cancelCurrentTask();
+        finishListener = listener;
         retryCount = 0;
         connectionQuality = ConnectionQuality.UNKNOWN;
         // 执行下载图片AsyncTask
-        new ImageDownloadTask().execute(imageURL);
+        currentTask = new ImageDownloadTask();
+        currentTask.execute(imageURL);
         SpeedTester.fetchDownloadUrl();
+    }
+
+    // 停止正在进行的测速，停止后不会再回调listener
+    public void stopTest() {
+        cancelCurrentTask();
+        finishListener = null;
+    }
+
+    // 是否有测速正在进行
+    public boolean isTesting() {
+        return currentTask != null;
+    }
+
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
     }
 
     public double getDownloadSpeed() {
@@ -116,8 +158,8 @@
                 InputStream input = conn.getInputStream();
                 try {
                     byte[] buffer = new byte[1024];
-                    // 实际下载不需要处理下载的数据，这里只关心带宽
-                    while (input.read(buffer) != -1) {
+                    // 实际下载不需要处理下载的数据，这里只关心带宽；被取消时提前结束
+                    while (!isCancelled() && input.read(buffer) != -1) {
 
                     }
                 } finally {
@@ -133,11 +175,30 @@
         protected void onPostExecute(Void v) {
             // 下载完成后停止统计
             bandwidthSampler.stopSampling();
+            if (currentTask != this) {
+                // 已被新的测速替代，不再重试或回调
+                return;
+            }
             if (connectionQuality == ConnectionQuality.UNKNOWN && retryCount < 10) {
                 retryCount++;
                 // 如果未获得连接类型，则继续下载
-                new ImageDownloadTask().execute(imageURL);
-            }
+                currentTask = new ImageDownloadTask();
+                currentTask.execute(imageURL);
+            } else {
+                // 得到连接类型或重试用尽，测速结束
+                currentTask = null;
+                TestFinishListener listener = finishListener;
+                finishListener = null;
+                if (listener != null) {
+                    listener.onTestFinish(connectionQuality, connectionManager.getDownloadKBitsPerSecond());
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void v) {
+            // 被取消时同样要停止统计，且不再重试
+            bandwidthSampler.stopSampling();
         }
     }
 
